The time status screen keeps no record of when it was opened, so nothing can tell how long the user has been on it. Make the opening moment available as a date, and keep it unchanged when Android recreates the screen, for example on rotation.

At present onCreate hands its Bundle to super.onCreate, sets the layout and finishes. It reads no clock and takes nothing from the Bundle for itself, so the moment the screen opens is lost. For a screen about time status that is an awkward gap: any code wanting to show or compare the opening time has to take its own reading, which is necessarily later than the real one.

Setting a plain field in onCreate is not enough. Android destroys and recreates an activity on a configuration change, and a fresh instance would simply read the clock again. I therefore store the value in the instance state and restore it from the Bundle that onCreate already receives. A static field would also survive rotation, but it would be shared between instances and would carry over to a later, separate opening. I keep the value as wall-clock milliseconds because the result is to be a Date; a monotonic counter has no calendar meaning.

Suppose the screen opens at 1700000000000 and is rotated a minute later, at 1700000060000. Today neither moment is kept. With the new lines the first onCreate gets a null Bundle and records 1700000000000, onSaveInstanceState writes it, and the second onCreate reads the same number back, so openedDate still gives 1700000000000. If the Bundle exists but lacks the entry, as with state saved before this feature existed, getLong falls back to the current time instead of zero. Calling openedDate before onCreate has run yields the epoch, so its comment states when the value is valid.

The saved state gains one entry, and the layout call stays as it is. A test should pin down three cases: a null Bundle gives a time between readings taken before and after creation, a recreated activity returns the original time, and a Bundle without the entry gives the current time. Each call builds a new Date, so a caller that alters the returned object cannot shift the stored moment.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class TimeStatusActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     /**
      * Ignores args. It prints one decoded line and has no guard.
      */
@@ -314,7 +318,25 @@
     // Uses a raw layout resource id, which must exist in the built resources. It differs from the
     // id used by TimeReportActivity.
     setContentView(2131493889);
-}
-
-
-}
+    long now = System.currentTimeMillis();
+    openedAt = splash == null ? now : splash.getLong(STATE_OPENED_AT, now);
+}
+
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+}
+
+
+/**
+ * Returns the moment this screen was first opened. The value is set in onCreate and survives
+ * recreation of the Activity.
+ */
+public Date openedDate() {
+    return new Date(openedAt);
+}
+
+
+}
